The verbose level can only be set by typing one to nine 'e's after -verbose. That is awkward to type and read in scripts, and it caps the level at 9. Users should also be able to give the level as a number, as in -verbose=3, and the usage text should mention this form. The existing -verbose, -verbosee, … flags must keep working exactly as they do now.

Today parseArgs matches the verbose flags against fixed strings, from "-verbose" (level 1) to "-verboseeeeeeeee" (level 9). There is no way to give the level as a number. Anything above 9 cannot be reached, and a script that takes the level from a variable has to build a string of 'e's. An argument such as "-verbose=3" matches no branch, so parsed stays false. It then goes to handleOption together with the next argument. The base handleOption returns false, so the next argument is parsed as an option on the next pass, and verboseLevel silently stays at whatever it was.

I want one extra branch in the same else-if chain that accepts "-verbose=N". It takes the text after the '=' and parses it with Integer.parseInt. On success it sets verboseLevel and marks the option as parsed. I considered rewriting the chain to count the 'e's instead, but that is a separate clean-up and would touch flags that already work. A new flag that takes the level as the next argument ("-verboseLevel 3") would also clash with the "option followed by value" protocol of handleOption, which subclasses such as StoreOptions build on. The "=N" form stays a single argument and cannot capture a following value. It starts with a prefix that no exact verbose flag matches, so putting it just before the -sanityCheck branch cannot shadow anything.

Edge cases: a value that is not a number ("-verbose=x") or is negative is not treated as parsed. It then falls through to the existing unknown-option path, just as it does today, so nothing new is thrown from parseArgs. Zero is accepted, which lets a user reset the level explicitly after an earlier flag, since a later verbose flag already overrides an earlier one. Integer.parseInt also accepts a leading '+', which is harmless. The usage text needs one more entry so that -h shows the new form. I add it after the existing text, so the current wording is unchanged and the subclass text in ApplicationOptions, which calls super.printUsage first, still comes after it.

Examples: with args "-verbose=12 -sanityCheck", the present code passes ("-verbose=12", "-sanityCheck") to handleOption. That returns false, so the next pass sets sanityCheck and verboseLevel remains 0. With the new branch, verboseLevel becomes 12 and sanityCheck is still set on the next pass. With "-verboseee -verbose=0" the level ends at 0 instead of 3.

A test should cover "-verbose=5" giving 5, "-verbose=0" after "-verbose" giving 0, "-verbose=abc" and "-verbose=-2" leaving the level untouched, and the existing "-verboseeee" still giving 4.

@@ -78,6 +78,19 @@
 			} else if (opt.equals("-verboseeeeeeeee")) {
 				verboseLevel = 9;
 				parsed = true;
+			} else if (opt.startsWith("-verbose=")) {
+				// Numeric form, e.g. -verbose=3; a malformed or negative level is treated
+				// like any unknown option.
+				String level = opt.substring("-verbose=".length());
+				try {
+					int n = Integer.parseInt(level);
+					if (n >= 0) {
+						verboseLevel = n;
+						parsed = true;
+					}
+				} catch (NumberFormatException e) {
+					// not a verbose level, left unparsed
+				}
 			} else if (opt.equals("-sanityCheck")) {
 				sanityCheck = true;
 				parsed = true;
@@ -121,7 +134,9 @@
 	 */
 	public void printUsage(PrintStream out) {
 		out.print("-verbose[e....e]\n\t"
-				+ "extra messages are printed out to the console (add extra e to get more messages)\n");
+				+ "extra messages are printed out to the console (add extra e to get more messages)\n"
+				+ "-verbose=N\n\t"
+				+ "set the verbose level directly to N (0 or more)\n");
 	}
 
 }
